The address picker opened from the door-pickup screen is only tested for a successful pick. Nothing checks that backing out of the list without choosing leaves the order on its current default address. A cancelled pick must never report a chosen address or change what the order shows.

Today pickAnAddressForADoorPickup covers only the happy path. It adds a second address and opens the door-pickup screen from the My tab, which first shows the default address ("王小明"). It builds the list from the captured intent, taps a row and checks RESULT_OK. It then hands the result back with receiveResult and checks that the door screen now shows "李四". Backing out of the pick-mode list is never exercised. A bug would go unnoticed there, for example the list finishing with RESULT_OK and a stale or empty address, or the door screen overwriting its fields on any result.

I want a separate test for that path rather than another step in the existing test. The existing test ends after a successful pick, so the door screen no longer shows the default. Reopening the picker inside it would mix two scenarios. A fresh test starts from the same signed-in state that setUp gives every case. It can repeat the opening steps: addSecond, tap tv_recy, wait for "王小明", tap ll_address, then capture the intent with nextIntent and build the list from it. That matches how the other picker and map screens are driven.

The new test calls onBackPressed on the pick-mode list, much as theAddressFormChecksItsFields does for the map. It asserts that the list is finishing and that its result code is RESULT_CANCELED, which pins down that a back-out is never reported as a pick. It then passes the list's own result code and intent to the door screen through receiveResult, so whatever the list returned is what the door screen receives. Finally it checks that tv_name still reads "王小明".

With the second address present, a row tap gives RESULT_OK and "李四" in tv_name. Backing out should give RESULT_CANCELED and leave "王小明". The class javadoc lists the covered behaviours ("picking one for an order"), so I extend that line to mention backing out of the pick.

@@ -45,7 +45,7 @@
 
 import backend.Store;
 
-/** J22-J27: the address list, adding (with the map pick), editing, deleting, the default, picking one for an order. */
+/** J22-J27: the address list, adding (with the map pick), editing, deleting, the default, picking one for an order, and backing out of that pick. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAddressTest {
 
@@ -339,4 +339,24 @@
         assertEquals("李四", name.getText().toString());
         assertEquals("13900000002", ((TextView) door.findViewById(R.id.tv_tell)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickKeepsTheDefaultAddress() {
+        addSecond();
+        myTab(main()).findViewById(R.id.tv_recy).performClick();
+        DoorRecyActivity door = AppRun.next(DoorRecyActivity.class);
+        TextView name = door.findViewById(R.id.tv_name);
+        assertTrue(AppRun.waitFor(() -> "王小明".contentEquals(name.getText()), 5000));
+        door.findViewById(R.id.ll_address).performClick();
+        Intent toList = nextIntent();
+        AddressManageActivity pick = Robolectric.buildActivity(AddressManageActivity.class, toList).setup().get();
+        idleNet();
+        // Backing out picks nothing: the list finishes without RESULT_OK, and handing its result
+        // back leaves the door screen on the default address.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(door).receiveResult(toList, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("王小明", name.getText().toString());
+    }
 }
